Validation keys that contain a dot do not reach the validation logic intact. For both the e-mail change and the registration endpoint, everything from the last dot onwards is dropped from the key in the URL, so a correct key can be rejected. The whole final path segment should be taken as the key. The URLs clients call and the existing public path constants must stay as they are.

Both handlers are mapped through public constants, and the e-mail one ends in a bare `{key}`. When a mapping has no dot in it, Spring MVC's suffix pattern matching also tries the same pattern followed by `.*`, and it tries that first. A dot in the final segment is then read as the start of a file extension, and `@PathVariable("key")` receives only what precedes it. That matching is on by default in the Spring generations that go with `javax.servlet`, up to 5.3; whether this application's configuration turns it off still has to be checked. Nothing in the mappings themselves guards against it.

Take a POST to `/validate/email-change/ab12.cd34`. Under the present mapping `key` is `ab12`, and with `ab.12.cd` it is `ab.12`, because only the part after the last dot goes. The lookup then probably fails as if the key were unknown, which misleads a user who followed a correct link. With `{key:.+}` the two values arrive as `ab12.cd34` and `ab.12.cd`. A key without a dot, such as `ab12cd34`, gives the same value both ways.

The regular expression works for two reasons: it accepts any character in the segment, and the pattern now holds a dot itself, so Spring no longer appends the extension wildcard. I could put it straight into `VALIDATE_EMAIL_CHANGE` and `VALIDATE_USER_REGISTRATION`, but those are public and their text may well be used as a readable operation name or to build URLs, where `{key:.+}` would be a visible change. So I keep them and give the mappings their own private constants. Switching suffix matching off globally would also cure this, but it would alter every other endpoint for a problem that belongs to these two trailing variables.

One result does change on purpose. A client that appends an extension, say `ab12cd34.json`, has it stripped today and reaches the handler with `ab12cd34`; from now on the suffix counts as part of the key. The endpoints only produce JSON, so the extension never selected anything, and a key has no way to mark where it would end and an extension begin. A slash still separates segments, so longer paths match no more than before. A key whose tail happens to be a known extension such as `.xml` may still be affected by content negotiation on the path; that is a separate setting and I leave it alone.

A test should go through the dispatcher, since calling the handler methods directly bypasses the mapping. For each endpoint it should post a key with one dot, a key with several dots and a plain key, and assert that the implementation receives exactly the string sent. The generated API documentation also deserves a look, because it probably reads the mapping and should still show a plain `{key}`.

@@ -28,7 +28,24 @@
     @Autowired
     private ValidationApiImpl impl;
 
+    /**
+     * Readable path template of the e-mail change endpoint. The handler itself is mapped with
+     * {@link #EMAIL_CHANGE_MAPPING}, so a change to one has to be repeated in the other.
+     */
     public static final String VALIDATE_EMAIL_CHANGE = "/validate/email-change/{key}";
+
+    /**
+     * Mapping pattern behind {@link #VALIDATE_EMAIL_CHANGE}. With a bare {key} at the end, Spring
+     * takes a dot in the last path segment for the start of a file extension and cuts the key
+     * there. The explicit expression makes the whole segment the key.
+     */
+    private static final String EMAIL_CHANGE_MAPPING = "/validate/email-change/{key:.+}";
+
+    /**
+     * Mapping pattern behind {@link #VALIDATE_USER_REGISTRATION}, with the same expression for the
+     * key and for the same reason as {@link #EMAIL_CHANGE_MAPPING}.
+     */
+    private static final String USER_REGISTRATION_MAPPING = "/validate/registration/{key:.+}";
 
     @ApiOperation(value = "Validate a pending e-mail change.", notes = "Validate an e-mail change for the given validation key. After validating \nthe change, the email is effectively changed.\n", response = Void.class)
     @ApiResponses(value = { @io.swagger.annotations.ApiResponse(code = 200, message = "If the e-mail change was validated correctly."),
@@ -37,7 +54,7 @@
             @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
             @io.swagger.annotations.ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
             @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
-    @RequestMapping(value = ValidationApi.VALIDATE_EMAIL_CHANGE, produces = { "application/json" }, method = RequestMethod.POST)
+    @RequestMapping(value = ValidationApi.EMAIL_CHANGE_MAPPING, produces = { "application/json" }, method = RequestMethod.POST)
     public ResponseEntity<Void> validateEmailChange(
             @io.swagger.annotations.ApiParam(value = "The e-mail change validation key the user has received. \n", required = true) @PathVariable("key") String key,
             HttpServletRequest request) throws Exception {
@@ -65,7 +82,7 @@
             @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
             @io.swagger.annotations.ApiResponse(code = 422, message = "Input error. Either a validation error or the maximum allowed items was exceeded\n"),
             @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
-    @RequestMapping(value = ValidationApi.VALIDATE_USER_REGISTRATION, produces = { "application/json" }, method = RequestMethod.POST)
+    @RequestMapping(value = ValidationApi.USER_REGISTRATION_MAPPING, produces = { "application/json" }, method = RequestMethod.POST)
     public ResponseEntity<UserRegistrationResult> validateUserRegistration(
             @io.swagger.annotations.ApiParam(value = "The registration validation key the user has received.\n", required = true) @PathVariable("key") String key,
             HttpServletRequest request) throws Exception {
